The canvas tests only check how the wide sample photo is framed. The user can also pick the portrait and landscape pictures, and nothing checks that a tall photo fills the square's height with the background beside it, or that a landscape one fills its width with bands above and below. Nothing checks either that picking another photo puts that photo's blur first in the background list. These cases should be tested through the same clicks the user makes, without depending on what colours the sample pictures contain.

The canvas tests all start from the wide picture that launch selects. `pickedPhotoIsFittedOverItsBlurredCopy` checks that it is decoded at a sensible size and matches the centre of the export. `backgroundListRepaintsTheCanvasWithTheChosenBackground` reads the export's corner (0,0) while switching between white, black and the blur. That corner lies in the band above the wide photo, so these tests cover only one orientation: a photo wider than tall, fitted to the width.

The gallery also holds 1_portrait, 2_square and 3_landscape. The one test that switches photos picks the square, which has no band at all. So no test checks the case where the photo fills the height and the background shows left and right. That is where a mistake in the fit code would show, such as fitting to the width every time or swapping the two dimensions. The landscape picture is less extreme than the wide one but follows the same rule, and it deserves a check of its own, including the decode-size bound the wide photo already gets.

The second gap is the blur. The wide photo's test asserts that the canvas's background bitmap and the first BackgroundSpec share one bitmap object. After a different photo is picked, nothing checks that the first entry follows the new photo. If the fragment kept the launch-time blur, the first background choice would show the wrong picture and no test would fail.

To check the framing I need to tell, for a given export pixel, whether it shows the photo or the background. Comparing against the photo's own pixels is fragile near the edges, because the decoded bitmap is scaled into the export. Comparing against the blur is worse, since a blurred copy can look like the photo. The background list gives a clean tool: entry 1 paints white and entry 2 paints black, and the existing test already asserts exact Color.WHITE and Color.BLACK at a background pixel. A pixel that reads exactly white, then exactly black, is background. A pixel that keeps the same value under both choices is covered by the photo. Neither test depends on the content of the sample JPEGs.

That leads to a few private helpers. `pick(index)` clicks a photo item, asserts it is selected, waits with Device.runUntil until the canvas tag changes, and checks that the tag's server path is the item's path. It returns the Photo. It captures the tag before the click, so the wait works from any starting photo. It is meant for items that are not already selected, since the file's own test shows that clicking the selected item decodes nothing. `showBackgrounds()` clicks main_iv_bg only when the background fragment is not visible yet, then waits for the three entries and returns the list. This lets one test switch background several times without toggling the lists back. `chooseBackground(index)` clicks an entry. `assertBackgroundAt(x, y)` and `assertPhotoAt(x, y)` wrap the white-and-black comparison.

I reuse `pick` in `pickedPhotoIsFittedOverItsBlurredCopy` instead of keeping a second copy of the click-and-wait sequence. Every check stays. The item is still asserted selected and the canvas path is still compared to the item's path. Child 0 is still asserted unselected, the old bitmap is still asserted recycled, and the square is still asserted square. I add one check, that the picked path ends in 2_square.jpg, so the comment naming child 2 is enforced too. The only reordering is that the child-0 check now runs after the wait, which loosens nothing.

For the portrait test I pick child 3, which in newest-first order is 1_portrait. I assert the decoded bitmap is taller than wide and that the export is a square of canvas width, as the share test already expects of the saved file. I also assert the centre pixel matches the photo centre within the same 0x080808 tolerance the file uses. Then I sample four points. With a canvas 320 pixels wide, size is 320. Today none of these points is checked. With the new test, (0,160) and (319,160) must read white and then black, because a tall photo leaves bands at the side edges. (160,1) and (160,318) must keep one value under both backgrounds, because the photo spans the full height. I take one pixel in from the top and bottom edges so that any edge blending of the scaled photo cannot make the check flaky. The band samples sit on the outermost column, which lies deep inside the band for a portrait picture.

The landscape test mirrors this. It picks child 1, 3_landscape, and asserts the decoded width is at least the canvas width and under twice of it, the same bound the wide photo gets. It then samples (160,0) and (160,319) as background and (1,160) and (318,160) as photo. If the fit code treated every photo like the portrait, these assertions would flip, so the two tests guard each other.

For the blur test I keep the launch blur, pick child 2, and wait until the canvas's background bitmap is a different object. The blur is probably made after the decode finishes, so a direct assertion right after the tag changes could race. Then I assert that the first BackgroundSpec holds that same new bitmap. I also open the list with `showBackgrounds` and assert that the first thumbnail's drawable wraps it, just as the existing background test does for the launch photo. That shows the list is built from the current photo, not from a cached first one.

One point to be careful about: `chooseBackground` leaves the background list visible, while `pick` needs the photo list's items laid out. In each new test I therefore pick first and only then switch to backgrounds. The helpers never switch back. `photoItems()` finds the view by id, and a hidden list would make clicks meaningless, so this ordering matters.

I leave `backgroundListRepaintsTheCanvasWithTheChosenBackground` alone. It checks the indicator animation and the photo list's visibility between opening and waiting, and folding it into `showBackgrounds` would drop those intermediate assertions. The helpers use the same ids, waits and counts it uses, so they stay consistent with it.

No imports are needed: View, ViewGroup, ImageView, Bitmap, BitmapDrawable, Color, BackgroundSpec and Photo are all imported, and the lambdas capture effectively final locals. The file's header comment gains a sentence describing the helpers and the white-and-black test, so a reader knows how framing is judged.

These tests pin down behaviour the user sees directly. A tall picture shows whole, with the chosen background at its sides. A landscape picture is decoded no larger than needed and shows whole across the width. Each newly picked photo brings its own blur as the first background choice. None of this changes an existing assertion's strength or any production code.

@@ -4,7 +4,9 @@
  * on Robolectric's main looper. Every test calls launch first, which fills the activity, fragment
  * and canvas fields. Thumbnails, decodes and saves finish later, so the assertions wait on them
  * with Device.runUntil. The list is newest first, and extra pictures are added after the gallery,
- * so they take the first positions.
+ * so they take the first positions. Helpers pick photos and backgrounds by the same clicks; an
+ * export pixel counts as background when it turns exactly white and then black with the plain
+ * backgrounds, and as photo when it keeps its colour under both.
  */
 package com.daldara.android.picker;
 
@@ -98,6 +100,22 @@
      */
     private static String photoPath(View item) {
         return ((Photo) item.getTag(R.id.glide_tag_id)).getServer();
+    }
+
+    /**
+     * Clicks the photo item at the given position and waits until the canvas shows its photo. The
+     * item must not be the selected one, since clicking that decodes nothing.
+     */
+    private Photo pick(int index) {
+        View item = photoItems().getChildAt(index);
+        Object shown = canvas.getTag();
+        item.performClick();
+        assertTrue(item.isSelected());
+        // The new picture decodes asynchronously, so the test waits until the canvas tag changes.
+        assertTrue(Device.runUntil(() -> canvas.getTag() != shown));
+        Photo picked = (Photo) canvas.getTag();
+        assertEquals(photoPath(item), picked.getServer());
+        return picked;
     }
 
     @Test
@@ -176,19 +194,56 @@
         assertEquals(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2),
                 export.getPixel(canvas.getWidth() / 2, canvas.getWidth() / 2), 0x080808);
 
-        // In newest-first order, child 2 is 2_square.
-        View square = photoItems().getChildAt(2);
-        square.performClick();
-        assertTrue(square.isSelected());
+        // In newest-first order, child 2 is 2_square; pick waits for its asynchronous decode.
+        Photo square = pick(2);
+        assertTrue(square.getServer().endsWith("2_square.jpg"));
         assertFalse(photoItems().getChildAt(0).isSelected());
-        // The new picture decodes asynchronously, so the test waits until the canvas tag changes.
-        assertTrue(Device.runUntil(() -> canvas.getTag() != newest));
-        assertEquals(photoPath(square), ((Photo) canvas.getTag()).getServer());
         // The bitmap of the previous photo is recycled once it is replaced, so nothing may draw
         // with it afterwards.
         assertTrue(photo.isRecycled());
         // A square source gives a square decoded bitmap.
         assertEquals(canvas.getOriginalBitmap().getWidth(), canvas.getOriginalBitmap().getHeight());
+    }
+
+    @Test
+    public void portraitPhotoFillsTheHeightWithTheBackgroundLeftAndRight() {
+        launch();
+        // In newest-first order, child 3 is 1_portrait.
+        Photo portrait = pick(3);
+        assertTrue(portrait.getServer().endsWith("1_portrait.jpg"));
+        Bitmap photo = canvas.getOriginalBitmap();
+        assertTrue(photo.getHeight() > photo.getWidth());
+        int size = canvas.getWidth();
+        Bitmap export = canvas.getExportBitmap();
+        assertEquals(size, export.getWidth());
+        assertEquals(size, export.getHeight());
+        assertEquals(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2),
+                export.getPixel(size / 2, size / 2), 0x080808);
+
+        // The tall photo leaves the background at the left and right edges.
+        assertBackgroundAt(0, size / 2);
+        assertBackgroundAt(size - 1, size / 2);
+        // It covers the full height; one pixel in from the top and bottom keeps the check clear of
+        // any blending at the photo's edges.
+        assertPhotoAt(size / 2, 1);
+        assertPhotoAt(size / 2, size - 2);
+    }
+
+    @Test
+    public void landscapePhotoFillsTheWidthWithTheBackgroundAboveAndBelow() {
+        launch();
+        // In newest-first order, child 1 is 3_landscape.
+        Photo landscape = pick(1);
+        assertTrue(landscape.getServer().endsWith("3_landscape.jpg"));
+        Bitmap photo = canvas.getOriginalBitmap();
+        int size = canvas.getWidth();
+        // Decoded as the wide photo is: the longer side covers the canvas, at most twice over.
+        assertTrue(photo.getWidth() >= size && photo.getWidth() < 2 * size);
+
+        assertBackgroundAt(size / 2, 0);
+        assertBackgroundAt(size / 2, size - 1);
+        assertPhotoAt(1, size / 2);
+        assertPhotoAt(size - 2, size / 2);
     }
 
     @Test
@@ -218,6 +273,40 @@
         assertEquals("This photo can not be loaded", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the background list if the photo list is showing and waits for its three entries:
+     * 0 is the blur, 1 white and 2 black. The photo list stays hidden afterwards.
+     */
+    private ViewGroup showBackgrounds() {
+        if (!fragment.getBackgroundFragment().isVisible()) {
+            activity.findViewById(R.id.main_iv_bg).performClick();
+            assertTrue(Device.runUntil(() -> fragment.getBackgroundFragment().isVisible()));
+        }
+        ViewGroup backgrounds = (ViewGroup) activity.findViewById(R.id.bg_rv_list);
+        assertTrue(Device.runUntil(() -> backgrounds.getChildCount() == 3));
+        return backgrounds;
+    }
+
+    private void chooseBackground(int index) {
+        showBackgrounds().getChildAt(index).performClick();
+    }
+
+    /** The export pixel at (x, y) follows the plain backgrounds, so no photo covers it. */
+    private void assertBackgroundAt(int x, int y) {
+        chooseBackground(1);
+        assertEquals(Color.WHITE, canvas.getExportBitmap().getPixel(x, y));
+        chooseBackground(2);
+        assertEquals(Color.BLACK, canvas.getExportBitmap().getPixel(x, y));
+    }
+
+    /** The export pixel at (x, y) keeps its colour under both plain backgrounds: the photo covers it. */
+    private void assertPhotoAt(int x, int y) {
+        chooseBackground(1);
+        int overWhite = canvas.getExportBitmap().getPixel(x, y);
+        chooseBackground(2);
+        assertEquals(overWhite, canvas.getExportBitmap().getPixel(x, y));
+    }
+
     @Test
     public void backgroundListRepaintsTheCanvasWithTheChosenBackground() {
         launch();
@@ -251,6 +340,21 @@
         activity.findViewById(R.id.main_iv_photo).performClick();
         assertTrue(Device.runUntil(() -> fragment.getPhotoListFragment().isVisible()));
         assertFalse(fragment.getBackgroundFragment().isVisible());
+    }
+
+    @Test
+    public void pickedPhotoBringsItsOwnBlurToTheBackgroundList() {
+        launch();
+        Bitmap firstBlur = canvas.getBackgroundBitmap();
+        pick(2);
+        // The blur is made from the decoded photo, so the test waits until it is replaced as well.
+        assertTrue(Device.runUntil(() -> canvas.getBackgroundBitmap() != firstBlur));
+        assertSame(canvas.getBackgroundBitmap(),
+                ((BackgroundSpec) fragment.getBackgroundFragment().backgrounds.get(0)).getBitmap());
+        // The list's first thumbnail shows the new blur, not the one made at launch.
+        ViewGroup backgrounds = showBackgrounds();
+        assertSame(canvas.getBackgroundBitmap(),
+                ((BitmapDrawable) ((ImageView) backgrounds.getChildAt(0)).getDrawable()).getBitmap());
     }
 
     /**
